The application component only hands out ready-made instances. Any code that holds the component and asks for the database, the Last.fm or country service, analytics or the conversion controller forces that service to be built at that moment, even when it may never be used, for example during a short startup path. There is no way to take a handle now and build the service only when it is really needed. Expose deferred access for these services. Plain accessors, dependent components and FastConverter's injection must keep working exactly as they do today.

The interface is the root Singleton component. Every abstract method with no parameters is a provision method that returns one binding. The one void method, inject, fills FastConverter through the members injector. Each provision method returns a concrete instance. For a Singleton-scoped binding, the first call builds the object and later calls return that same object. That is what the header comment promises.

The weakness is that the only way to get at a service is to get the service itself. If the application object, or any other code that holds this component, wants to keep a reference to AppDatabase or LastFmService for later, calling appDatabase() or lastFmService() probably makes that call the point where the object is built. That happens whether or not the object is ever used. The component has no way to say "give me something I can resolve later".

Dagger already has the tool for this. A component method may return dagger.Lazy of a bound type. The generated implementation wraps the existing provider, so calling the method builds nothing. The first get() on the handle asks the provider, and the handle keeps the result for every later get(). Nothing in the modules has to change, because the handle resolves through the same binding the plain method uses.

I put one lazy accessor next to the plain accessor for each service where deferring makes sense: Analytics, FileProcessor, IConversionController, LastFmService, CountryService, AppDatabase, IAmplitudeUtils, ISettings and IShareUtils. Placing each lazy method right under its plain twin keeps the pairing obvious. Each gets a one-line comment saying it is a deferred handle to the binding above, and all but the IConversionController one add that nothing is created before the first get(). The names follow a single pattern, the plain name with a lazy prefix, such as lazyAppDatabase() and lazyLastFmService(), except lazyConversionController(), which drops the leading i of iConversionController(). I only need the new import of dagger.Lazy, placed next to dagger.Component.

I leave out Context, Application, SharedPreferences and ISharedPreferencesProvider. They are either already built by the time the component exists or cost nothing to hand out, so a deferred handle buys nothing. I also leave IBillingService, ILicenseService and IConversionsCounterService alone. They keep exactly the access they have now, and how and when they start stays a separate concern.

I weighed javax.inject.Provider instead of Lazy. For a Singleton-scoped binding both give the same object. For an unscoped binding, however, Provider.get() builds a new instance on every call, while Lazy builds at most one per handle. Callers who want to "hold a reference for later" expect the Lazy behaviour, and it cannot surprise anyone whichever scope a module happens to use. I cannot confirm from here which of these bindings carry @Singleton in their modules, so Lazy is the safer promise.

The other option this file suggests is adding second, better-named plain accessors. The comment on currencyHelperModule() already points at that awkwardness. But a second provision method for the same type in a component dependency would probably give dependent components two bindings for one key, and that is an error as soon as the key is requested. The lazy methods avoid this, because Lazy<AppDatabase> is a different key from AppDatabase.

Dependent components are the main edge case. As far as I know, when a dependent component asks for Lazy<X>, Dagger resolves it against the binding for X and wraps it itself. So the new methods should not disturb the generated splash component, which keeps calling amplitudeUtils(), settings() and fileProcessor() as before. The dependent code still has to be regenerated and compiled to confirm that no ambiguity appears. The header comment currently says each provision method exposes one binding to dependent components. I extend it to say that the lazy handles are meant for code that holds this component directly, and that dependents should keep depending on the plain methods because they can wrap any binding in Lazy themselves.

The header also needs to state the scope behaviour accurately. For a Singleton-scoped binding, the handle resolves to the same instance the plain method returns. For an unscoped binding, each handle keeps its own instance once it has been asked. That sentence holds whatever the modules declare, so it stays true if a module changes scope later.

Here is a worked example. Suppose startup code today wants to store the database for a later migration check. It calls appDatabase(). If that is the first request for the binding, the database object is built right there, and a second call returns the same object. Under the new lines, the same code calls lazyAppDatabase() and stores the handle, and no database is built. When the check runs and calls get(), the database is built once. A later appDatabase() from anywhere returns that same instance, assuming the binding is Singleton-scoped. Similarly, lazyLastFmService() called twice returns two handles. Both resolve to one LastFmService under Singleton scope, and neither resolves anything until asked.

Nothing existing changes. No plain method is renamed, reordered in meaning, or altered in its return type. inject(FastConverter) still sets sController from the same IConversionController binding. The module list and scope annotation stay as they are. The generated DaggerAppComponent gains one method per lazy accessor and keeps every method it has today.

A test should build the component with its usual modules and call lazyAppDatabase() without calling get(). It should then confirm, for example with a module double that counts constructions, that nothing was created. It should then call get() twice and check that both calls return the same object. For a Singleton-scoped binding it should also check that this object is identical to what appDatabase() returns. The same test should compile a dependent component that requests Lazy<IAmplitudeUtils>, to confirm that the new keys do not collide with the plain ones.

@@ -4,6 +4,14 @@
  * ActivityComponent, which can use nothing else from this graph. Singleton-scoped bindings are
  * created once per instance of this component, so the app should keep one instance for its
  * lifetime. The inject method fills FastConverter's fields through its generated members injector.
+ *
+ * Some bindings are also exposed as dagger.Lazy handles for code that holds this component
+ * directly and wants to defer creating a service until it is first needed. Calling a lazy method
+ * creates nothing; the binding is resolved on the handle's first get() and then kept by the
+ * handle. For a Singleton-scoped binding the handle resolves to the same instance the plain
+ * method returns; for an unscoped binding each handle keeps its own instance once asked.
+ * Dependent components should keep depending on the plain provision methods, since they can
+ * wrap any binding in Lazy themselves.
  */
 package converter.mp3.fastconverter.dagger.app.components;
 
@@ -41,6 +49,7 @@
 import converter.mp3.fastconverter.utils.share.IShareUtils;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -73,9 +82,18 @@
 
     Analytics analytics();
 
+    // Deferred handle to the Analytics binding above; nothing is created until the first get().
+    Lazy<Analytics> lazyAnalytics();
+
     FileProcessor fileProcessor();
 
+    // Deferred handle to the FileProcessor binding above; nothing is created until the first get().
+    Lazy<FileProcessor> lazyFileProcessor();
+
     IConversionController iConversionController();
+
+    // Deferred handle to the IConversionController binding above, the same one inject uses.
+    Lazy<IConversionController> lazyConversionController();
 
     IBillingService iBillingService();
 
@@ -86,7 +104,13 @@
 
     LastFmService lastFmService();
 
+    // Deferred handle to the LastFmService binding above; nothing is created until the first get().
+    Lazy<LastFmService> lazyLastFmService();
+
     CountryService countryService();
+
+    // Deferred handle to the CountryService binding above; nothing is created until the first get().
+    Lazy<CountryService> lazyCountryService();
 
     // Both the raw SharedPreferences and the provider interface are exposed so dependent
     // components can use either.
@@ -96,7 +120,13 @@
 
     AppDatabase appDatabase();
 
+    // Deferred handle to the AppDatabase binding above; nothing is created until the first get().
+    Lazy<AppDatabase> lazyAppDatabase();
+
     IAmplitudeUtils amplitudeUtils();
+
+    // Deferred handle to the IAmplitudeUtils binding above; nothing is created until the first get().
+    Lazy<IAmplitudeUtils> lazyAmplitudeUtils();
 
     // Sets FastConverter's sController from the IConversionController binding, the same one
     // exposed by iConversionController.
@@ -106,5 +136,11 @@
 
     ISettings settings();
 
+    // Deferred handle to the ISettings binding above; nothing is created until the first get().
+    Lazy<ISettings> lazySettings();
+
     IShareUtils shareUtils();
+
+    // Deferred handle to the IShareUtils binding above; nothing is created until the first get().
+    Lazy<IShareUtils> lazyShareUtils();
 }
